Unseen-message notifications render poorly in several cases. A single unseen message shows a one-row inbox and a collapsed line that only says how many messages are unseen, so the text itself is hard to read. In the inbox, long or multi-line texts spill across rows. Local notices such as group changes appear as the bare word NOTIFICATION instead of their text. A single unseen message should show its full text, inbox rows should stay on one tidy line, and notices should show what they say.

Today buildUnseenSummary always builds an InboxStyle. It adds one line per message for up to ten messages and puts the formatted unseen_message string in both the summary and the collapsed content text. The title is either the app name, when there are several senders, or the display name of the first message's chat user. This works for a pile of messages. For exactly one message it is a poor fit: the collapsed notification reads as a count, and the expanded view is an inbox with a single row that the system clips to one line. Android has a style made for one long piece of text, NotificationCompat.BigTextStyle, and it ships in the same support library the file already imports.

I plan to send a list of one message down a separate path before anything else in buildUnseenSummary runs. That path reads the chat user as the key and title, builds the text the same way the single-sender branch builds a line (getMessagePreview, then NotificationChannelHelper.prefixGroupSender with ":"), and puts that text into a BigTextStyle as the big text. The summary text stays the formatted unseen_message string with a count of 1, so the count is still visible when the notification is expanded. The collapsed content text becomes the message text instead of the count. This is the visible change the task asks for. The return value stays the chat jid, which is what ChatNotifier passes straight back to its own caller, so that contract holds.

I also considered keeping InboxStyle and only changing the content text for one message. That leaves the expanded view as a clipped single row, which is the real problem, so I decided against it. I also did not want to add branches inside the existing loop. The one-message case shares none of the multi-sender logic, and a separate method keeps the inbox path as it is.

The second problem is inside the inbox itself. Each addLine call renders as one row, but getMessagePreview returns the raw message text, newlines and all. A pasted paragraph can produce a row that the system cuts at an arbitrary point, and embedded line breaks can make rows look merged. I plan to flatten each preview before it becomes a row: every run of whitespace, including newlines, collapses to a single space, the ends are trimmed, and anything longer than a fixed limit is cut and ends with an ellipsis character. I put the limit in a constant of 80 characters, so the cut keeps at most 79 characters of text plus the ellipsis. The limit applies only to the preview. In the multi-sender branch the sender name and colon are put in front of the shortened preview, so names are never cut.

Cutting by char index has one trap. If the 79th char is the high half of a surrogate pair, such as an emoji, a plain substring would leave a broken character at the end. So when the last kept char is a high surrogate, I drop it too and the cut lands one char earlier. If getMessagePreview returns null today, a null body message falls through unchanged: the single-sender line stays null and the multi-sender line still becomes the name followed by ":null", exactly as it does now. I don't want to quietly change that here.

The third problem is in getMessagePreview. It returns the message text only for text and auto_text. Everything else becomes its upper-cased type name. But createNotificationMessage in this same class builds incoming messages whose MessageDetail type is notification and whose message field holds the notice text. GroupInfoActivity and AppUtils both use it. Because those messages are marked as not sent by the user, they can probably show up among unseen messages. When they do, the preview reads NOTIFICATION, which tells the user nothing. I plan to treat notification like text, so the stored text is shown. Other types such as image keep the upper-case label, and I will update the comment above that branch to list the three text-bearing types.

Here are two examples. First, one unseen text message "Running late,\nstart without me" from a single chat. Today the title is the contact's display name, the collapsed text is unseen_message formatted with 1, and the expanded view is an inbox with one clipped row. With the new code the title is the same, the collapsed text is the message itself, the expanded view shows both lines in full under a big-text style with the count as its summary, and the jid is returned as before. Second, three messages from two senders, where one is a 200-character text with line breaks and one is a notice created with the text "Group renamed". Today the long row carries the raw text with its breaks, and the notice row reads the sender name followed by ":NOTIFICATION". With the new code the long row's preview is one line of at most 79 characters plus an ellipsis, and the notice row reads the sender name followed by ":Group renamed". The title stays the app name and the summary still counts three.

Some edge cases stay as they are. An empty list still fails on messages.get(0), because a size of zero does not take the new path, and the javadoc already says the list must not be empty. A list of eleven or more messages still shows ten rows and a summary with the full count. hasMultipleSenders is no longer consulted for a single message. That cannot change the outcome, since one message presumably cannot have more than one sender. That helper is outside this class, though, so it is worth a quick check.

Nothing outside this class needs to change. The javadoc for buildUnseenSummary gains a sentence saying that a single message is shown in full. The comment about jid versus empty string still holds for both paths. The new helpers are private, so subclasses and callers in the package see only the changed rendering.

Tests should cover the following. A single message returns its chat jid and sets a BigTextStyle whose text is the full preview. Two or more messages still produce InboxStyle with at most ten rows. A 200-character preview with newlines becomes at most 80 characters ending in the ellipsis, with no newline. A preview of exactly 80 characters is left untouched. A cut that would split a surrogate pair keeps the pair out. A message built by createNotificationMessage previews as its notice text. A type like image still previews as IMAGE.

@@ -20,6 +20,9 @@
 
 public class MessageNotifier {
 
+    // Inbox rows show a single line, so longer previews are cut to this many characters.
+    private static final int MAX_LINE_LENGTH = 80;
+
 
     public static Message createNotificationMessage(String jid, String notifyMessage) {
         Message notifyMsg = new Message();
@@ -39,9 +42,12 @@
     /**
      * Returns the chat jid when all messages share one sender, and an empty string when they come
      * from several senders. The single-sender title reads the first message, so messages must not
-     * be empty.
+     * be empty. A single message is shown in full instead of as a one-row inbox.
      */
     protected static String buildUnseenSummary(Context context, NotificationCompat.Builder mBuilder, List<Message> messages) {
+        if (messages.size() == 1) {
+            return buildSingleSummary(context, mBuilder, messages.get(0));
+        }
         Map<String, String> senderNames = new HashMap<>();
         boolean multipleSenders = NotificationChannelHelper.hasMultipleSenders(messages);
         String userKey = "";
@@ -61,12 +67,13 @@
                 if (!senderNames.containsKey(sender)) {
                     senderNames.put(sender, senderName);
                 }
-                line = senderName + ":" + MessageNotifier.getMessagePreview(message);
+                // Only the preview is shortened; the sender's name is always shown whole.
+                line = senderName + ":" + toSingleLine(MessageNotifier.getMessagePreview(message));
                 // With several senders each line carries the sender's name, and @ is passed as the
                 // separator instead of a colon.
                 separator = "@";
             } else {
-                line = MessageNotifier.getMessagePreview(message);
+                line = toSingleLine(MessageNotifier.getMessagePreview(message));
             }
 
             inboxStyle.addLine(NotificationChannelHelper.prefixGroupSender(message, line, separator));
@@ -89,15 +96,56 @@
         return userKey;
     }
 
+    /**
+     * Fills the builder for a single unseen message. The expanded view shows the whole message
+     * text instead of a one-line inbox row; the title is the sender's name and the summary still
+     * counts one unseen message. Returns the chat jid.
+     */
+    private static String buildSingleSummary(Context context, NotificationCompat.Builder mBuilder, Message message) {
+        String userKey = message.getChatUser();
+        String senderName = DaoManager.contact.getDisplayName(userKey);
+        CharSequence text = NotificationChannelHelper.prefixGroupSender(message, MessageNotifier.getMessagePreview(message), ":");
+        String unreadMsg = String.format(context.getString(R.string.unseen_message), 1);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(senderName);
+        bigTextStyle.bigText(text);
+        bigTextStyle.setSummaryText(unreadMsg);
+        mBuilder.setContentTitle(senderName);
+        mBuilder.setContentText(text);
+        mBuilder.setStyle(bigTextStyle);
+        return userKey;
+    }
+
 
     protected static String getMessagePreview(Message message) {
         MessageDetail body = DaoManager.message.parseMessageDetail(message.getMsgBody());
-        // Text and auto_text messages show their text. Other types show the type name in upper
-        // case; for example, image becomes IMAGE.
-        if (("text").equals(body.getMessageType()) || "auto_text".equals(body.getMessageType())) {
+        // Text, auto_text and notification messages show their text. Other types show the type
+        // name in upper case; for example, image becomes IMAGE.
+        String type = body.getMessageType();
+        if ("text".equals(type) || "auto_text".equals(type) || "notification".equals(type)) {
             return body.getMessage();
         } else {
-           return body.getMessageType().toUpperCase();
+           return type.toUpperCase();
         }
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space and cuts the result
+     * to at most MAX_LINE_LENGTH characters ending in an ellipsis. A null preview stays null.
+     */
+    private static String toSingleLine(String preview) {
+        if (preview == null) {
+            return preview;
+        }
+        String flat = preview.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_LINE_LENGTH) {
+            return flat;
+        }
+        int end = MAX_LINE_LENGTH - 1;
+        // Never split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
+    }
 }
